When storage runs out, the affected volumes are paused under their own out-of-space status, but nothing uses that to bring them back. Once space is freed, the only bulk action is resuming every paused volume, which also restarts downloads the user paused on purpose.

Please make it possible to resume just the downloads that stopped for lack of space, and to ask how many there are so a screen can decide whether to offer it. If there are none, resuming should do nothing at all. Resuming all paused downloads, the existing paused count and the out-of-space reset must behave as they do now.

When a transfer hits a full disk, downloadRanOutOfSpace pauses the volume with DownloadStatus.PAUSED_OUT_OF_SPACE instead of plain PAUSED. The class therefore already knows the difference between a volume the user stopped and one the device stopped. The comment there names a single consumer of that knowledge, resetPausedOutOfSpaceDownloads, and that method only asks the provider to move those rows to the init status. It queues nothing.

The bulk way back is resumeAllPausedDownloads, which queues whatever getPausedDownloadsByDateLastRead returns. That helper takes no argument and always asks for DownloadStatus.PAUSE_STATUSES, so the distinction is lost at the moment it would be useful. The count has the same shape: getPausedDownloadsSize gives one number for paused volumes and says nothing about why they stopped.

The query itself is nearly right already, since it returns each volume with its progressive flag, which is exactly what queueDownloads takes. So I let the helper accept the statuses to look for. resumeAllPausedDownloads passes DownloadStatus.PAUSE_STATUSES and issues the same query as before, while a new resumeOutOfSpaceDownloads passes only DownloadStatus.PAUSED_OUT_OF_SPACE. A varargs parameter suits both calls, because PAUSE_STATUSES also goes to the provider's count query, which takes statuses one by one elsewhere, so it is almost certainly an array. The alternative is to fetch all paused volumes and look up each status afterwards, but that costs a lookup per volume for something the provider can select directly.

Take three volumes: A is PAUSED, B and C are PAUSED_OUT_OF_SPACE. Today the only bulk call asks for PAUSE_STATUSES, which probably covers both statuses, so A, B and C all go to queueDownloads and A restarts against the user's wish. With the new method the query asks for PAUSED_OUT_OF_SPACE alone, the map holds B and C, and A is never handed over. getOutOfSpaceDownloadsSize returns 2 for the same data, assuming the provider holds those three rows.

The empty case needs its own decision. With only A in the provider, the new query yields an empty map. Passing that on to queueDownloads would, as far as I know the batch path, still send a QUEUED report and reactivate dismissed notifications, although nothing was queued. A screen may well call this speculatively after a storage change, so resumeOutOfSpaceDownloads checks for an empty map and stops there. I leave resumeAllPausedDownloads without such a check, because its behaviour is not supposed to move.

For the count I go to the provider every time and do not copy the cache-first expression in getPausedDownloadsSize. The reason is the reset: resetPausedOutOfSpaceDownloads talks only to SaxLiveContentProvider and does not touch infoManager, so a cached entry could still say PAUSED_OUT_OF_SPACE after its row has changed. The provider is also what the resume reads, so the number and the action agree. The price is a query per call, which is acceptable for deciding whether to show an option.

The reset also imposes an order. StorageHelper calls resetPausedOutOfSpaceDownloads, and once it has run, B and C are ordinary PAUSED rows: the count is 0 and the new resume finds nothing. I keep the reset as it is, since changing it would alter what that caller gets, and state the ordering in a comment on it. Whoever wires this into a screen still has to check when StorageHelper performs the reset. I make the new method synchronized so the read and the queuing happen under one lock. It does not check free space itself; if the disk is still full, the volumes will probably run out again and return to the same status.

Tests should pin the selection first: with A, B and C as above, only B and C are queued, each with its own progressive flag, and A stays PAUSED. Another should have no out-of-space volumes and assert that no status is written and no notification is sent. A third should check that the count goes from 2 to 0 after the reset, and a last one that resumeAllPausedDownloads still asks for PAUSE_STATUSES.

@@ -438,8 +438,8 @@
     }
 
     /**
-     * Uses a status distinct from PAUSED, so resetPausedOutOfSpaceDownloads can later find these
-     * volumes.
+     * Uses a status distinct from PAUSED, so resumeOutOfSpaceDownloads and
+     * resetPausedOutOfSpaceDownloads can later find these volumes.
      */
     void downloadRanOutOfSpace(String currentDownloadId) {
         pauseDownload(currentDownloadId, DownloadStatus.PAUSED_OUT_OF_SPACE, true);
@@ -482,7 +482,21 @@
      * its progressive flag.
      */
     public void resumeAllPausedDownloads() {
-        queueDownloads(getPausedDownloadsByDateLastRead());
+        queueDownloads(getPausedDownloadsByDateLastRead(DownloadStatus.PAUSE_STATUSES));
+    }
+
+    /**
+     * Queues only the volumes that stopped because storage ran out and leaves those paused for any
+     * other reason alone. Does nothing when there are none. Free space is not checked here.
+     */
+    public synchronized void resumeOutOfSpaceDownloads() {
+        Map<String, Boolean> outOfSpaceDownloads =
+                getPausedDownloadsByDateLastRead(DownloadStatus.PAUSED_OUT_OF_SPACE);
+
+        // An empty batch would still be reported as QUEUED and bring dismissed notifications back.
+        if (!outOfSpaceDownloads.isEmpty()) {
+            queueDownloads(outOfSpaceDownloads);
+        }
     }
 
     /**
@@ -585,6 +599,15 @@
     }
 
     /**
+     * Counts the volumes resumeOutOfSpaceDownloads would find. Always asks the provider, because
+     * resetPausedOutOfSpaceDownloads does not update the cache.
+     */
+    public int getOutOfSpaceDownloadsSize() {
+        return SaxLiveContentProvider.getInstance()
+                .getNumContentsWithDownloadStatus(DownloadStatus.PAUSED_OUT_OF_SPACE);
+    }
+
+    /**
      * Returns 0 until download info has been loaded, because there is no provider fallback.
      */
     int getNumScheduledDownloads() {
@@ -614,9 +637,12 @@
                 .getNumContentsWithDownloadStatus(DownloadStatus.PAUSE_STATUSES);
     }
 
-    private Map<String, Boolean> getPausedDownloadsByDateLastRead() {
+    /**
+     * Maps each volume that has one of the given statuses to its progressive flag.
+     */
+    private Map<String, Boolean> getPausedDownloadsByDateLastRead(DownloadStatus... pauseStatuses) {
         return SaxLiveContentProvider.getInstance()
-                .getLastReadContentsWithDownloadStatus(DownloadStatus.PAUSE_STATUSES);
+                .getLastReadContentsWithDownloadStatus(pauseStatuses);
     }
 
     /**
@@ -680,6 +706,11 @@
         SaxLiveContentProvider.getInstance().resetFailedDownloads(requestedStatus);
     }
 
+    /**
+     * Turns out-of-space rows in the provider into ordinary paused ones. After this,
+     * resumeOutOfSpaceDownloads no longer finds them, so a caller that wants both must resume
+     * first.
+     */
     public void resetPausedOutOfSpaceDownloads() {
         DownloadStatus requestedStatus = getInitDownloadStatus();
         SaxLiveContentProvider.getInstance().resetPausedOutOfSpaceDownloads(requestedStatus);
